Buttons built with this class cannot be shown as unavailable. The only state they know is pressed, and any hovered click calls the select handler. When an action cannot run right now (nothing to apply, a binding already being captured, and so on), the caller has to remove the button or check inside every handler. I want a button to take an optional condition for whether it is enabled. While it is disabled it should look dimmed, show no hover or pressed colours, and ignore clicks. Existing buttons and subclasses must keep behaving exactly as they do now.

Today the button's interactive look depends on two inputs: the hover flag passed into handleEvent and the pressedSupplier. handleEvent XORs the two and picks one of two colour pairs. The background is 0x7FFFFFFF with a 0x80000000 label when the result is true, and the reverse when it is false. handleEventWithData fires onSelect for any ClickEvent that arrives while hover is true. Nothing lets the button refuse a click or signal that it is inert. The only way to get that today is to wrap onSelect and check state there, and even then the button still highlights on hover as if it were clickable.

The class already takes live state through suppliers. The text comes from textSupplier on each init, and the pressed look comes from pressedSupplier on each draw. An enabled condition fits the same pattern as a Supplier<Boolean>. Its state can change between frames without anyone rebuilding the button, just as pressed does. A mutable boolean field with a setter would also work, but it would be the only piece of state here pushed in rather than pulled, and callers would need to keep it in sync.

For compatibility, I leave the existing six-argument constructor and its signature alone. It delegates to a new seven-argument constructor, passing () -> true for enabled, and the new constructor holds the current body. The four-argument constructor still chains into the six-argument one, so it gets the same default. A subclass probably calls one of these two through super, and that keeps compiling unchanged. The layout test builds buttons through the six-argument form with () -> false for pressed and selected::add. Those calls resolve to the same constructor and keep getting always-enabled buttons, so their click and dispatch expectations do not change. Because the arities differ, overload resolution is unambiguous even with lambdas as arguments. I also add a matching seven-argument create overload, since the panel code builds its buttons through create.

In handleEvent I read the supplier once per call. When it is enabled the logic is the current one: hover becomes pressedSupplier.get() != hover, and the colour pair is chosen from it. When it is disabled, hover is forced to false before it reaches child.handleEvent and content.handleEvent, so nested parts also see an unhovered button. The colours switch to a fixed dimmed pair, background 0x40000000 and label 0x3FFFFFFF. That is the normal unhovered pair with roughly half the alpha, so the text keeps its light-on-dark contrast and reads as faded. Forcing hover off also means a button that is both pressed and disabled does not show the pressed highlight, which matches "shows no hover or pressed colours".

In handleEventWithData the click condition gains enabledSupplier.get(), evaluated after the hover and instanceof checks so the supplier is only queried for real hovered clicks. As now, pressed is not folded in there. I update the comment on that line so it states that a disabled button never fires.

Layout does not change at all. init and dispatch do not consult the new supplier, so a disabled button keeps its measured width, its padding and its offset. Toggling enabled therefore never causes a reflow. The constructor's scale-mode switch is untouched.

Two examples. Take a button with pressed false and the pointer over it. Today, and with enabled true afterwards, hover ends up true, the background is drawn 0x7FFFFFFF with the label 0x80000000, and a ClickEvent with index 0 calls onSelect with 0. With enabled false, the background is 0x40000000, the label is 0x3FFFFFFF, the children receive hover false, and the same click leaves the handler uncalled. For a pressed button that is not hovered, the present code draws the highlighted pair. With enabled false it draws the dimmed pair instead.

A test should build a button through the new constructor with a mutable flag behind the enabled supplier. It should send a hovered ClickEvent with the flag off and assert that the selected list stays empty, then turn the flag on, send the same event, and assert that the index is recorded. A second check should confirm that a button built with the six-argument constructor still records clicks, and a third that child.color and label.color take the dimmed values after handleEvent while disabled.

@@ -24,8 +24,17 @@
     final Consumer<Integer> onSelect;
     final Supplier<String> textSupplier;
     final Supplier<Boolean> pressedSupplier;
+    /**
+     * Checked on every draw and click; while it reports false the button ignores hover, pressed
+     * state and clicks, and is drawn dimmed.
+     */
+    final Supplier<Boolean> enabledSupplier;
 
     public ScalableButton(MutableVector2f vector, MutableVector2f size, Supplier<String> textSupplier, Supplier<Boolean> pressedSupplier, ScaleMode scaleMode, Consumer<Integer> onSelect) {
+        this(vector, size, textSupplier, pressedSupplier, () -> true, scaleMode, onSelect);
+    }
+
+    public ScalableButton(MutableVector2f vector, MutableVector2f size, Supplier<String> textSupplier, Supplier<Boolean> pressedSupplier, Supplier<Boolean> enabledSupplier, ScaleMode scaleMode, Consumer<Integer> onSelect) {
         super(vector);
         this.size = size;
         this.scaleMode = scaleMode;
@@ -34,6 +43,7 @@
         this.onSelect = onSelect;
         this.textSupplier = textSupplier;
         this.pressedSupplier = pressedSupplier;
+        this.enabledSupplier = enabledSupplier;
         this.label = new TextLabel("", false, 0x7FFFFFFF);
         switch (scaleMode) {
             // Grows the height by twice the vertical padding and moves the content down by one
@@ -106,10 +116,18 @@
     public void handleEvent(boolean hover, Vector2f relativeMouse) {
         // XOR with pressed: a pressed button looks hovered, and hovering it shows the normal
         // colours.
-        hover = pressedSupplier.get() != hover;
-        // The background and label colours swap, so the text stays readable on either background.
-        child.color = hover ? 0x7FFFFFFF : 0x80000000;
-        label.color = hover ? 0x80000000 : 0x7FFFFFFF;
+        // A disabled button never shows hover or pressed colours.
+        boolean enabled = enabledSupplier.get();
+        hover = enabled && pressedSupplier.get() != hover;
+        if (enabled) {
+            // The background and label colours swap, so the text stays readable on either background.
+            child.color = hover ? 0x7FFFFFFF : 0x80000000;
+            label.color = hover ? 0x80000000 : 0x7FFFFFFF;
+        } else {
+            // Dimmed: the normal colours with about half the alpha, so the button reads as inactive.
+            child.color = 0x40000000;
+            label.color = 0x3FFFFFFF;
+        }
         GlState.pushMatrix();
         child.handleEvent(hover, relativeMouse);
 
@@ -122,15 +140,19 @@
 
     @Override
     public void handleEventWithData(boolean hover, Vector2f relativeMouse, Event event) {
-        // Only a hovered click fires onSelect; unlike handleEvent, the pressed state is not folded
-        // into hover here.
-        if (hover && event instanceof ClickEvent) {
+        // Only a hovered click on an enabled button fires onSelect; unlike handleEvent, the pressed
+        // state is not folded into hover here.
+        if (hover && event instanceof ClickEvent && enabledSupplier.get()) {
             onSelect.accept(((ClickEvent) event).index);
         }
     }
 
     public static ScalableButton create(MutableVector2f vector, MutableVector2f size, Supplier<String> text, Supplier<Boolean> pressed, ScaleMode scaleMode, Consumer<Integer> onSelect) {
         return new ScalableButton(vector, size, text, pressed, scaleMode, onSelect);
+    }
+
+    public static ScalableButton create(MutableVector2f vector, MutableVector2f size, Supplier<String> text, Supplier<Boolean> pressed, Supplier<Boolean> enabled, ScaleMode scaleMode, Consumer<Integer> onSelect) {
+        return new ScalableButton(vector, size, text, pressed, enabled, scaleMode, onSelect);
     }
 
     @Override
